The scan-to-pay presenter spells out every intent extra key by hand. Each string extra is read through the same three-call chain on the view. "keyDeviceSn" is typed twice: once in the constructor and again when the pay button is clicked. A typo in either copy would quietly read null. The large-pay response is handled by an if/else that makes the same call twice with true and false. The presenter should read the same extras, with the same keys and defaults, but through one place, so each key is defined once. Nothing callers or the server see may change.

Today the presenter reads its launch parameters straight from the activity's intent every time it needs one. The constructor reads "keyGoodsName", "keyAmount" and "keyDeviceSn". onClickEnterPay reads "appKey", "appSecret", "keyDeviceSn", "keyGoodsDesc", "keyNotifyUrl" and "keytradeNo" as strings, plus "key_order_type" as an int with a default of 1. Every string read is the full chain getView().getIntent().getStringExtra(...). So the key names are scattered literals, and "keyDeviceSn" appears twice.

That duplication matters more than it looks. The constructor comment promises that the large-pay check uses the same deviceSn that onClickEnterPay later sends. Nothing in the code guarantees that. The two reads share a literal only by coincidence of typing. If one copy were misspelled, the check and the payment would use different values, or one would get null, and neither would fail loudly. The odd casing of "keytradeNo" shows how easy it is for these keys to drift.

My plan is to declare each key once as a private constant at the top of the class, next to the numeric default for the order type. I will also add one small private helper that reads a string extra by key from the view's intent. The constructor and the click handler then go through the helper with the named keys. With a single KEY_DEVICE_SN constant, the constructor comment becomes something the code enforces, not just a hope. The key strings themselves stay character for character, odd casing included. The launching side passes extras under exactly those names, so any change there would break the handoff.

I am not caching the extras in fields. The click-handler comment says the extras are read again on each click. A field cached in the constructor would quietly change that. The helper only shortens the chain: each call still goes to getView().getIntent() at call time, so the timing is unchanged. The int read keeps its own getIntExtra call, because it needs a default and it is the only one of its kind. Its key and the default of 1 become the constants KEY_ORDER_TYPE and DEFAULT_ORDER_TYPE. The comment about orderType defaulting to 1 stays accurate.

The second awkward spot is in getLargePayIsShow's onSuccess. It tests the parsed isOpen value against 1 and then calls getView().isLargePayShow(true) in one branch and isLargePayShow(false) in the other. That is one call with a boolean argument written out twice. I will parse the value into a local and pass the comparison directly. The literal 1 gets a name, LARGE_PAY_OPEN. The comment above it, that only 1 shows large pay and any other value hides it, still describes the behaviour exactly. The same block also has a stray closing brace indented to the wrong depth. Collapsing the branch fixes that too.

I need to be careful about what stays the same. dismissLoading still runs first. The parse chain through getAsJsonObject().get("isOpen").getAsInt() is identical, so a response whose data is not an object, or that lacks isOpen, throws in the same place as before. The "isOpen" field name belongs to the server response, so it stays a literal inside that one method and is not turned into a constant. onFail is untouched, so a failed request still leaves the visibility alone.

In the constructor, the order of reads changes slightly. Before, both goodsName and amount were read before setGoodInfo and setAmount were called. Now the goods name is read and passed, then the amount. Reading an intent extra has no side effects, so the view receives the same two calls with the same arguments in the same order. The deviceSn read still happens after both and just before getLargePayIsShow.

Here are two examples. Suppose the intent carries keyDeviceSn = "SN01" and the server answers with isOpen 1. The present code reads "SN01" twice through separate literals, sends it to largepayIsOpen, and takes the true branch, calling isLargePayShow(true). The new code reads "SN01" through KEY_DEVICE_SN, computes 1 == LARGE_PAY_OPEN, which is true, and calls isLargePayShow(true) once. Now suppose isOpen is 2 and key_order_type is absent. Both versions call isLargePayShow(false), since 2 is not 1. Both versions send orderType 1 in paymentRequest, from the literal today and from DEFAULT_ORDER_TYPE afterwards.

Nothing outside the class needs to change. The constructor signature and onClickEnterPay keep their shapes, so the activity still creates the presenter with new ScanServiceChannelPayActivityPresenter(this), exactly as now. The new constants and helper are private. I am naming the helper readExtra rather than something generic like getStringExtra, which lowers the chance of clashing with anything the base presenter probably defines. The payment flow inside requestAuth still passes the same arguments in the same order to PayHelper.

A test for this presenter should start it with a mocked intent that holds every extra. It should then check that setGoodInfo receives an empty string and the goods name, and that setAmount receives the amount. It should also check that the largepayIsOpen request carries the same deviceSn that paymentRequest later gets. For the response branch, it should feed isOpen values of 1, 0 and 2 and assert true, false and false. One more case should leave out key_order_type and confirm that paymentRequest sees an orderType of 1.

@@ -15,16 +15,25 @@
  */
 
 public class ScanServiceChannelPayActivityPresenter extends AbsChannelPayActivityPresenter {
+    private static final String KEY_GOODS_NAME = "keyGoodsName";
+    private static final String KEY_AMOUNT = "keyAmount";
+    private static final String KEY_DEVICE_SN = "keyDeviceSn";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_GOODS_DESC = "keyGoodsDesc";
+    private static final String KEY_NOTIFY_URL = "keyNotifyUrl";
+    private static final String KEY_TRADE_NO = "keytradeNo";
+    private static final String KEY_ORDER_TYPE = "key_order_type";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final int LARGE_PAY_OPEN = 1;
+
     public ScanServiceChannelPayActivityPresenter(ChannelPayActivity view) {
         super(view);
         // The goods name and amount are displayed exactly as passed in the extras.
-        String goodsName = getView().getIntent().getStringExtra("keyGoodsName");
-        String amount = getView().getIntent().getStringExtra("keyAmount");
-        getView().setGoodInfo("", goodsName);
-        getView().setAmount(amount);
-        String deviceSn = getView().getIntent().getStringExtra("keyDeviceSn");
+        getView().setGoodInfo("", readExtra(KEY_GOODS_NAME));
+        getView().setAmount(readExtra(KEY_AMOUNT));
         // The large-pay check reuses the same deviceSn that onClickEnterPay later sends.
-        getLargePayIsShow(deviceSn);
+        getLargePayIsShow(readExtra(KEY_DEVICE_SN));
     }
 
 
@@ -47,12 +56,9 @@
                         getView().dismissLoading();
                         // Expects data to be a JSON object with an integer isOpen. Only 1 shows
                         // large pay, and any other value hides it.
-                        if (result.getData().getAsJsonObject().get("isOpen").getAsInt()==1){
-                            getView().isLargePayShow(true);
-                        }else {
-                            getView().isLargePayShow(false);
-                        }
-                        }
+                        int isOpen = result.getData().getAsJsonObject().get("isOpen").getAsInt();
+                        getView().isLargePayShow(isOpen == LARGE_PAY_OPEN);
+                    }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
@@ -67,13 +73,13 @@
     public void onClickEnterPay() {
         // The extras are read again on each click. If key_order_type is absent, orderType defaults
         // to 1.
-        String appKey = getView().getIntent().getStringExtra("appKey");
-        String appSecret = getView().getIntent().getStringExtra("appSecret");
-        String deviceSn = getView().getIntent().getStringExtra("keyDeviceSn");
-        String goodsDesc = getView().getIntent().getStringExtra("keyGoodsDesc");
-        String notifyUrl = getView().getIntent().getStringExtra("keyNotifyUrl");
-        String tradeNo = getView().getIntent().getStringExtra("keytradeNo");
-        int orderType = getView().getIntent().getIntExtra("key_order_type", 1);
+        String appKey = readExtra(KEY_APP_KEY);
+        String appSecret = readExtra(KEY_APP_SECRET);
+        String deviceSn = readExtra(KEY_DEVICE_SN);
+        String goodsDesc = readExtra(KEY_GOODS_DESC);
+        String notifyUrl = readExtra(KEY_NOTIFY_URL);
+        String tradeNo = readExtra(KEY_TRADE_NO);
+        int orderType = getView().getIntent().getIntExtra(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         // The payment request is sent only after auth succeeds, using its openId and the amount in
         // the view at that moment. On failure the message is logged and shown as a toast.
         PayHelper.getInstance().requestAuth(appKey, appSecret, new AbsSingleTypeCallback<PayAuth>() {
@@ -90,4 +96,11 @@
             }
         });
     }
+
+    /**
+     * Reads a string extra from the view's current intent; called afresh each time.
+     */
+    private String readExtra(String key) {
+        return getView().getIntent().getStringExtra(key);
+    }
 }
